When human task configuration runs against an extension that already holds an application's tasks, each task is attached to its module again. The module then lists the same task twice, and the second entry has the start state whatever the first one says. A task already recorded in a module should stay there once, with its recorded settings intact. New tasks and new versions must still be recorded.

The last step for each task in populateBPCDeploymentExtension is an unconditional getScdlComponents().add(taskcomponentDeployment). The module itself is created only when none matches, so modules are already reused, but nothing asks whether the module found this way already holds the task. That matters when the extension comes with content from an earlier configuration, which is probably the case whenever the application already has a saved descriptor. The freshly built entry also always carries ExecutionState.START_LITERAL, so a task whose recorded initial state was changed ends up with two entries that contradict each other.

I want the same find-or-create idea one level down. The entry to attach is compared with the ones in the module by name, namespace and valid-from date. All three are needed: two versions of a task can share a name and namespace and differ only in the date, and both must stay. The comparison is between two TaskComponent objects, so it sees the values in the form the model holds them. Objects.equals copes with an unset name or namespace and with whatever type the date has in the model.

On a match I keep the recorded entry and drop the new one. Swapping in the new entry would be the other choice, but that resets the state to START and loses anything else set on the old entry. Copying over only the state would still lose the rest. The price is that a recorded entry is not refreshed: if a task keeps its name, namespace and date but its URIs change, the old URIs stay. I accept that, since those three values probably identify a deployed template and a changed task normally gets a new date.

Take a module that holds ApproveOrder in namespace http://orders with valid-from 1000 and an initial state other than START. Configuring that same task today leaves two ApproveOrder entries, the second with START. With the check there is one, and its state is untouched. If the incoming task has valid-from 2000 instead, both the present code and the new code end with two entries, which is right because they are different versions. A module created in the same pass is empty, so its first task is always attached as before.

The module's component list may also hold other kinds of components, so the search looks only at TaskComponent instances and ignores the rest. The comment saying every configured component is recorded with START stops being true for kept entries and has to be reworded. Two identical tasks within one pass would now also collapse into one entry, which fits the same rule. A test should pin down the repeated task with a changed state, the same name with a different date, the same name in a different namespace, and a first configuration into an empty module.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
@@ -268,7 +269,8 @@
       taskcomponentDeployment.setNamespace(taskContext.getTargetNamespaceUri().toString());
 
       StateManageable stateManage =  getProcessFactory().createStateManageable();
-      // Every configured task component is recorded with START as its initial execution state.
+      // A newly recorded task component gets START as its initial execution state. One that the
+      // module already holds keeps the state recorded for it.
       stateManage.setInitialState(ExecutionState.START_LITERAL);
       taskcomponentDeployment.setStateManagement(stateManage);
 
@@ -305,12 +307,42 @@
       	scdlComponentModuleDeployment.setUri(currentEJBModule);
       	deployedModules.add(scdlComponentModuleDeployment);
       }
-      scdlComponentModuleDeployment.getScdlComponents().add(taskcomponentDeployment);
+      // A task that the module already holds is left as recorded, so that it is not listed twice
+      // and its settings survive.
+      if (findRecordedTaskComponent(scdlComponentModuleDeployment, taskcomponentDeployment) == null) {
+      	scdlComponentModuleDeployment.getScdlComponents().add(taskcomponentDeployment);
+      }
 	   } // end while
 
     if(TraceLog.isTracing) {
        TraceLog.exit();
     }
+	}
+
+	/**
+	 * Finds the entry that a module already holds for a task. Name, namespace and valid-from date
+	 * together identify the task, so two versions of one task are different entries.
+	 *
+	 * @param moduleDeployment the module to search
+	 * @param taskComponent the task component to look for
+	 * @return the recorded entry, or null if the module does not hold the task yet
+	 */
+	private TaskComponent findRecordedTaskComponent(SCDLComponentModuleDeployment moduleDeployment,
+                                                   TaskComponent taskComponent) {
+		Iterator componentIt = moduleDeployment.getScdlComponents().iterator();
+		while (componentIt.hasNext()) {
+			Object component = componentIt.next();
+			// The module may hold other kinds of components as well.
+			if (component instanceof TaskComponent) {
+				TaskComponent recorded = (TaskComponent) component;
+				if (Objects.equals(recorded.getName(), taskComponent.getName())
+						&& Objects.equals(recorded.getNamespace(), taskComponent.getNamespace())
+						&& Objects.equals(recorded.getValidFrom(), taskComponent.getValidFrom())) {
+					return recorded;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
